The duplicate check for codes always answers "error" when a matching code exists, even when that match is the very record being edited. The modify form cannot pass its own code through the check. Saving an unchanged code should succeed, and a clash with a different record should still be reported.

Today checkCode reads code_code and code_root. A blank root is replaced by the code itself. It then asks codeManager.getCodeByRootAndCode for a match and answers "error" whenever one comes back. Its Javadoc says it validates codes being added or modified. When a record is modified, though, the lookup finds that same record, because its root and code are unchanged. So the check fails for every edit that keeps the code value, and the modify page has no way to tell the action which record it is editing.

I want an optional request parameter, code_id, that carries the id of the record being edited. If the match returned by getCodeByRootAndCode has that same id, the code is not a duplicate and the answer is "success". I prefer this to a second lookup or a separate check method. The existing query already returns the clashing Dict, so comparing its getId() against the submitted id is enough. The add page keeps calling checkCode exactly as today.

There are a few edge cases. When code_id is absent or blank, behaviour must be identical to now, so a blank id never counts as a self-match. The comparison is plain String equality on the id, which matches how saveCode treats getId() as a String. A match with a different id must still answer "error". The blank-code "ajax:" message and the blank-root rule stay as they are. The inline comment describing the answers has to mention the exception. The modify page probably needs to start sending code_id, and that still has to be checked on the page side. A test should pin down three cases: no code_id with a match, code_id equal to the match's id, and code_id different from it.

Take the record with id "42", code "A01" and root "R". A request with code_code=A01, code_root=R and no code_id answers "error" today and still does. Adding code_id=42 answers "error" today but "success" afterwards. With code_id=57 against the same match, the answer stays "error".

@@ -355,10 +355,13 @@
     public void checkCode() throws Exception {
         String codeID = getParameter("code_code");
         String codeRoot = getParameter("code_root");
+        // Optional id of the record being modified; a match with this id is the record itself.
+        String currentID = getParameter("code_id");
 
         // A blank code answers an "ajax:" message. A blank root makes the code its own root, so a
-        // new top-level code is checked against an existing one with the same value; any match
-        // answers "error", no match "success".
+        // new top-level code is checked against an existing one with the same value; a match with
+        // another record answers "error", while no match, or a match whose id equals a non-blank
+        // code_id, answers "success".
         if (StringUtils.isBlank(codeID)) {
             ajaxOutPutText("ajax:代码为空，无法完成校验！");
         } else {
@@ -370,7 +373,10 @@
 
             codeValidator = codeManager.getCodeByRootAndCode(codeRoot, codeID);
 
-            if (codeValidator != null) {
+            boolean isSelf = codeValidator != null && StringUtils.isNotBlank(currentID)
+                    && currentID.equals(codeValidator.getId());
+
+            if (codeValidator != null && !isSelf) {
                 ajaxOutPutText("error");
             } else {
                 ajaxOutPutText("success");
